The export page always reports itself complete, so Finish stays enabled even when no chart, table or PDF is ticked, or when no reports are open at all. In those cases the wizard runs and exports nothing, with no hint of why. The six select and deselect buttons also stay enabled when pressing them would change nothing. The page should stay incomplete and explain why whenever nothing can be exported. Each button should be enabled only when it would change a row. This state must stay current after button presses and after individual checkbox clicks.

Today createControl ends with setPageComplete(true) under the comment "Set as complete by default", and nothing ever changes that flag again. The counter label is the only feedback about what is selected. With three open reports and no flags set, the page reads "0 items selected." and is still complete, so Finish is offered. With no open reports the table is empty, the label says "0 items selected.", and the page is again complete. In both cases the user can finish a wizard that has nothing to export.

The buttons have a related gap. All six are created enabled and stay enabled. Each listener walks getOpenReporterViews, flips only the flags that differ, redraws those rows and refreshes the counter. When every chart is already ticked, "Select All Charts" does nothing visible. When no views are open, every button does nothing. The controls give no sign of which actions are meaningful.

The counter is the right place to hang this. setCounterTextLabel already runs every time a selection changes: each button listener calls it after its loop, and ReporterViewSelectList calls it back through the wizard page it holds. That callback is probably reached from taskChanged, which ExportCellModifier calls after a checkbox cell is toggled. So if setCounterTextLabel also recomputes the button enablement and the page completeness, every path that changes a flag keeps the page consistent, and no caller needs to change. I will keep the public name and the label texts exactly as they are, because the model calls the method by name.

The other obvious route would be to override isPageComplete and have the wizard query it. The buttons still need explicit enabling, though, and WizardPage only refreshes the container's buttons when setPageComplete is called. Pushing the state from the one method that already runs on every change is simpler and keeps the container in step. The error message comes from setErrorMessage. It overrides the info message set in the constructor and restores it when cleared with null, so the existing messageBar text comes back once something is selected.

The six listeners are nearly identical copies. They differ only in which pair of ReporterViewSelect accessors they use (isSelectChart/setSelectChart, isSelectTable/setSelectTable, isSelectPDF/setSelectPDF) and in the target value. The enablement logic needs the same three accessor pairs. Writing that out three more times would double the duplication, so I will introduce a small private enum with CHART, TABLE and PDF constants, each overriding an isSelected and a setSelected method. The file already uses generics and enhanced for loops, so constant-specific enum bodies fit, and I avoid lambdas to match the anonymous-class style. With that enum, one helper can set or clear a format across all open reports, and one factory method can build a button and its listener. createButtons then shrinks to six calls that keep the original fields, texts, widths and alignments. The chart buttons keep HORIZONTAL_ALIGN_END and the others keep HORIZONTAL_ALIGN_BEGINNING. The public fields and column constants stay untouched, because ExportCellModifier switches on JPG_COLUMN, CSV_COLUMN and PDF_COLUMN.

The bulk helper keeps the current semantics. Only rows whose flag differs from the target are set and passed to reportsTableViewer.update with a null property, and setCounterTextLabel runs once after the loop, even when nothing changed. I also add a small accessor that returns the open views cast to List<ReporterViewSelect>, the same unchecked cast each listener does today. The loops and the counting code then share one cast.

For enablement, each format counts its open views and how many of them have the flag set. The select button is enabled when that count is below the total, and the deselect button when the count is above zero. With no open views both are zero, so both buttons are disabled, which is exactly the case where they did nothing before.

For completeness, I check the empty list first and show a message saying there are no open reports to export. Otherwise, if activeReportsList.getItemsSelected() is zero, I show a message asking for at least one chart, table or PDF. The page is incomplete in both cases. Any non-zero count clears the error and marks the page complete. getItemsSelected probably sums the three flags across rows, but the check only relies on zero meaning nothing is ticked, which holds however it counts. Since ExportReportWizard probably keeps the default canFinish, an incomplete page will disable Finish, so doFinish is no longer reached with an empty selection.

The ordering in createControl has to change. Today setCounterTextLabel runs right after counterText is created, before createButtons. Once it reads the button fields, that would fail on null buttons. I will move the call to after createButtons and setControl. It then replaces the unconditional setPageComplete(true), because the call itself now decides completeness. I will rewrite the "Order matters here" comment so it names the list, the label and the buttons, and I will drop the "complete by default" comment, which would no longer be true. The label's layout data is still set immediately after the label is created, so the layout is unchanged.

The comment inside setCounterTextLabel says it requires createControl to have run. That stays true, but the reason widens to include the buttons, so I will reword it while keeping its examples of the singular and plural texts. The method's Javadoc also needs to say it now refreshes the buttons and the page state. The counter texts themselves ("1 item selected.", "0 items selected.", "3 items selected.") do not change.

Here is a concrete case. With three open reports and nothing ticked, the current code shows "0 items selected.", a complete page and six enabled buttons. The new code shows the same label, the no-selection error, an incomplete page, the three select buttons enabled and the three deselect buttons disabled. After "Select All Charts", getItemsSelected probably returns 3. The label reads "3 items selected.", the error clears, the page becomes complete, "Select All Charts" is disabled and "Deselect All Charts" is enabled. The table and PDF pairs stay as they were.

A second case is a single checkbox click through the cell modifier on a page with one open report. taskChanged leads to setCounterTextLabel. The label becomes "1 item selected.", and the matching select button is disabled because one of one is ticked, while its deselect button is enabled. Before this change the buttons did not react to cell edits at all.

Tests should pin down several things. An empty open-views list gives an incomplete page with the no-reports message and all six buttons disabled. All-unticked rows give the no-selection message. One ticked flag makes the page complete with a null error message. A select-all press on a fully ticked column leaves every row untouched while still refreshing the label. Deselect buttons must track cell edits as well as bulk presses.

@@ -77,6 +77,10 @@
     private static final String SELECT_ALL_PDF = "Select All PDFs";
     private static final String UNSELECT_ALL_PDF = "Deselect All PDFs";
     
+    /** Error messages shown while the page has nothing to export */
+    private static final String NO_OPEN_REPORTS_MESSAGE = "There are no open reports to export.";
+    private static final String NO_SELECTION_MESSAGE = "Select at least one chart, table or PDF to export.";
+    
     /** Width of all select/deselect buttons */
     private static final int BUTTON_WIDTH = 105;
     
@@ -120,6 +124,45 @@
         imageRegistry.put(REPORT_IMAGE, ReporterPlugin.getDefault().getImageDescriptor("report.gif"));
     } //static
     
+    
+    /**
+     * The three export formats of a report row. Each constant reads and writes the matching
+     * flag of a ReporterViewSelect, so the select/deselect buttons and the button state logic
+     * can work on any format the same way.
+     */
+    private enum ExportFormat {
+        CHART {
+            boolean isSelected(ReporterViewSelect report) {
+                return report.isSelectChart();
+            }
+            void setSelected(ReporterViewSelect report, boolean selected) {
+                report.setSelectChart(selected);
+            }
+        },
+        TABLE {
+            boolean isSelected(ReporterViewSelect report) {
+                return report.isSelectTable();
+            }
+            void setSelected(ReporterViewSelect report, boolean selected) {
+                report.setSelectTable(selected);
+            }
+        },
+        PDF {
+            boolean isSelected(ReporterViewSelect report) {
+                return report.isSelectPDF();
+            }
+            void setSelected(ReporterViewSelect report, boolean selected) {
+                report.setSelectPDF(selected);
+            }
+        };
+        
+        /** @return whether this format is selected for the given report */
+        abstract boolean isSelected(ReporterViewSelect report);
+        
+        /** Sets or clears this format for the given report */
+        abstract void setSelected(ReporterViewSelect report, boolean selected);
+    } // enum ExportFormat
+    
 
 /* ---------------------- PUBLIC "CONTROLLER" METHODS/CONSTRUCTORS -------------------- */    
     
@@ -161,170 +204,76 @@
         composite.setLayout(layout); 
         
         //________ JPG Buttons ___________
-        selectJpgButton = new Button(composite, SWT.PUSH | SWT.CENTER);
-        selectJpgButton.setText(SELECT_ALL_JPG);
-        GridData gData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+        selectJpgButton = createSelectionButton(composite, SELECT_ALL_JPG, GridData.HORIZONTAL_ALIGN_END, ExportFormat.CHART, true);
+        deSelectJpgButton = createSelectionButton(composite, UNSELECT_ALL_JPG, GridData.HORIZONTAL_ALIGN_END, ExportFormat.CHART, false);
+        
+        //________ CSV Buttons ___________
+        selectCsvButton = createSelectionButton(composite, SELECT_ALL_CSV, GridData.HORIZONTAL_ALIGN_BEGINNING, ExportFormat.TABLE, true);
+        deselectCsvButton = createSelectionButton(composite, UNSELECT_ALL_CSV, GridData.HORIZONTAL_ALIGN_BEGINNING, ExportFormat.TABLE, false);
+        
+        //________ PDF Buttons ___________
+        selectPdfButton = createSelectionButton(composite, SELECT_ALL_PDF, GridData.HORIZONTAL_ALIGN_BEGINNING, ExportFormat.PDF, true);
+        deselectPdfButton = createSelectionButton(composite, UNSELECT_ALL_PDF, GridData.HORIZONTAL_ALIGN_BEGINNING, ExportFormat.PDF, false);
+        
+    } // createButtons
+    
+    
+    /**
+     * Creates one select/deselect push button and wires it to set or clear the given
+     * format on every open report.
+     * @param parent the composite holding the buttons
+     * @param text the button text
+     * @param alignment the GridData horizontal alignment style of the button
+     * @param format the export format the button acts on
+     * @param selected true for a "select all" button, false for a "deselect all" button
+     * @return the new button
+     */
+    private Button createSelectionButton(Composite parent, String text, int alignment, final ExportFormat format, final boolean selected) {
+        Button button = new Button(parent, SWT.PUSH | SWT.CENTER);
+        button.setText(text);
+        GridData gData = new GridData(alignment);
         gData.widthHint = BUTTON_WIDTH;
-        selectJpgButton.setLayoutData(gData );
-        // Only rows whose flag changes are set and redrawn, and the counter is recomputed once
-        // after the loop. The model is changed directly and the rows are refreshed through the
-        // viewer, not through taskChanged. With no open views nothing changes, but the label is
-        // still refreshed.
-        selectJpgButton.addSelectionListener(new SelectionAdapter() {
+        button.setLayoutData(gData);
+        button.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                
-                //Select all items on the tabel
-                for (ReporterViewSelect nextItem : (List<ReporterViewSelect>) activeReportsList.getOpenReporterViews()) {
-                    if( !nextItem.isSelectChart() ) {
-                        nextItem.setSelectChart(true);
-                        
-                        // Update the editor.
-                        reportsTableViewer.update(nextItem, null);
-                    } else {
-                        //Do nothing, the item is already selected
-                    }
-                }
-                
-                //Update the counter
-                setCounterTextLabel();
+                setAllSelected(format, selected);
             } // widgetSelected
         });
-        
-        deSelectJpgButton = new Button(composite, SWT.PUSH | SWT.CENTER);
-        deSelectJpgButton.setText(UNSELECT_ALL_JPG);
-        gData = new GridData(GridData.HORIZONTAL_ALIGN_END);
-        gData.widthHint = BUTTON_WIDTH;
-        deSelectJpgButton.setLayoutData(gData);
-        // Mirror of the select listener: it clears only the chart flags that are set.
-        deSelectJpgButton.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
+        return button;
+    } // createSelectionButton
+    
+    
+    /**
+     * Sets or clears one format on all open reports. Only rows whose flag changes are set and
+     * redrawn, and the counter is recomputed once after the loop. The model is changed directly
+     * and the rows are refreshed through the viewer, not through taskChanged. With no open views
+     * nothing changes, but the label is still refreshed.
+     * @param format the export format to change
+     * @param selected the new value of the format flag
+     */
+    private void setAllSelected(ExportFormat format, boolean selected) {
+        for (ReporterViewSelect nextItem : getOpenReports()) {
+            if( format.isSelected(nextItem) != selected ) {
+                format.setSelected(nextItem, selected);
                 
-                //Unselect all items on the tabel
-                for (ReporterViewSelect nextItem : (List<ReporterViewSelect>) activeReportsList.getOpenReporterViews()) {
-                    if( nextItem.isSelectChart() ) {
-                        nextItem.setSelectChart(false);
-                        
-                        // Update the viewer.
-                        reportsTableViewer.update(nextItem, null);
-                    } else {
-                        //Do nothing, the item is already unselected
-                    }
-                }
-
-                //Update the counter
-                setCounterTextLabel();
-            } // widgetSelected
-        });
-        
-        //________ CSV Buttons ___________
-        selectCsvButton = new Button(composite, SWT.PUSH | SWT.CENTER);
-        selectCsvButton.setText(SELECT_ALL_CSV);
-        gData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-        gData.widthHint = BUTTON_WIDTH;
-        selectCsvButton.setLayoutData(gData);
-        // Same pattern as the chart buttons, applied to the table (CSV) flag.
-        selectCsvButton.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                
-                //Select all items on the tabel
-                for (ReporterViewSelect curTask : (List<ReporterViewSelect>) activeReportsList.getOpenReporterViews()) {
-                    if( !curTask.isSelectTable() ) {
-                        curTask.setSelectTable(true);
-                        
-                        // Update the viewer.
-                        reportsTableViewer.update(curTask, null);
-                    } else {
-                        //Do nothing, the item is already selected
-                    }
-                }
-                
-                //Update the counter
-                setCounterTextLabel();
-            } // widgetSelected
-        });
-        
-        deselectCsvButton = new Button(composite, SWT.PUSH | SWT.CENTER);
-        deselectCsvButton.setText(UNSELECT_ALL_CSV);
-        gData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-        gData.widthHint = BUTTON_WIDTH;
-        deselectCsvButton.setLayoutData(gData);
-        // Clears only the table flags that are set, then refreshes the counter once.
-        deselectCsvButton.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                
-                //Unselect all items on the tabel
-                for (ReporterViewSelect curTask : (List<ReporterViewSelect>) activeReportsList.getOpenReporterViews()) {
-                    if( curTask.isSelectTable() ) {
-                        curTask.setSelectTable(false);
-                        
-                        // Update the viewer.
-                        reportsTableViewer.update(curTask, null);
-                    } else {
-                        //Do nothing, the item is already unselected
-                    }
-                }
-
-                //Update counter
-                setCounterTextLabel();
-            } // widgetSelected
-        });
-        
-        
-        
-        //________ PDF Buttons ___________
-        selectPdfButton = new Button(composite, SWT.PUSH | SWT.CENTER);
-        selectPdfButton.setText(SELECT_ALL_PDF);
-        gData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-        gData.widthHint = BUTTON_WIDTH;
-        selectPdfButton.setLayoutData(gData);
-        // Same pattern, applied to the PDF flag.
-        selectPdfButton.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                
-                //Select all items on the tabel
-                for (ReporterViewSelect curTask : (List<ReporterViewSelect>) activeReportsList.getOpenReporterViews()) {
-                    if( !curTask.isSelectPDF() ) {
-                        curTask.setSelectPDF(true);
-                        
-                        // Update the viewer.
-                        reportsTableViewer.update(curTask, null);
-                    } else {
-                        //Do nothing, the item is already selected
-                    }
-                }
-                
-                //Update the counter
-                setCounterTextLabel();
-            } // widgetSelected
-        });
-        
-        deselectPdfButton = new Button(composite, SWT.PUSH | SWT.CENTER);
-        deselectPdfButton.setText(UNSELECT_ALL_PDF);
-        gData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-        gData.widthHint = BUTTON_WIDTH;
-        deselectPdfButton.setLayoutData(gData);
-        // Clears only the PDF flags that are set, then refreshes the counter once.
-        deselectPdfButton.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                
-                //Unselect all items on the tabel
-                for (ReporterViewSelect curTask : (List<ReporterViewSelect>) activeReportsList.getOpenReporterViews()) {
-                    if( curTask.isSelectPDF() ) {
-                        curTask.setSelectPDF(false);
-                        
-                        // Update the viewer.
-                        reportsTableViewer.update(curTask, null);
-                    } else {
-                        //Do nothing, the item is already unselected
-                    }
-                }
-
-                //Update counter
-                setCounterTextLabel();
-            } // widgetSelected
-        });
-        
-    } // createButtons
+                // Update the viewer.
+                reportsTableViewer.update(nextItem, null);
+            } else {
+                //Do nothing, the item already has the wanted value
+            }
+        }
+        
+        //Update the counter
+        setCounterTextLabel();
+    } // setAllSelected
+    
+    
+    /**
+     * @return the open report views of the model, in table order
+     */
+    private List<ReporterViewSelect> getOpenReports() {
+        return (List<ReporterViewSelect>) activeReportsList.getOpenReporterViews();
+    } // getOpenReports
 
     
     /**
@@ -352,9 +301,6 @@
         
         //Add the counting status bar
         counterText = new Label(composite, SWT.WRAP);
-        // Order matters here. The table step creates activeReportsList and counterText is assigned
-        // just above, and setCounterTextLabel reads both.
-        setCounterTextLabel();
         counterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         
         //Add the select/deselect buttons
@@ -364,8 +310,10 @@
         //this wizard page
         setControl(composite);
         
-        //Set as complete by default
-        setPageComplete(true);        
+        // Order matters here. setCounterTextLabel reads activeReportsList, counterText and the
+        // select/deselect buttons, so it runs once all of them exist. It also decides whether
+        // the page is complete, so the page is no longer complete by default.
+        setCounterTextLabel();
     } // createControl
     
     
@@ -660,20 +608,68 @@
     
     
     /**
-     * Updates the status bar with the new counting
+     * Updates the status bar with the new counting, enables only the select/deselect
+     * buttons that would change a row, and marks the page complete only while at least
+     * one format of one open report is selected
      */
     public void setCounterTextLabel() {
         
         //Set the text
         if ( activeReportsList.getItemsSelected() == 1 ) {
-            // Requires createControl to have run. The text is singular only for exactly one: 1
-            // gives "1 item selected.", while 0 and 3 give "0 items selected." and "3 items
-            // selected.".
+            // Requires createControl to have run, because the label, the list and the buttons
+            // are all read. The text is singular only for exactly one: 1 gives "1 item
+            // selected.", while 0 and 3 give "0 items selected." and "3 items selected.".
             getCounterText().setText( activeReportsList.getItemsSelected() + " item selected.");
         } else {
             getCounterText().setText( activeReportsList.getItemsSelected() + " items selected.");
         } //-- end if
     
+        // Keep the buttons and the page completeness in step with the counter.
+        updateSelectionState();
     }//-- setCounterText()
     
+    
+    /**
+     * Enables each select/deselect button only when pressing it would change at least one
+     * row, and marks the page incomplete, with an error message, while nothing can be exported.
+     */
+    private void updateSelectionState() {
+        updateButtonPair(selectJpgButton, deSelectJpgButton, ExportFormat.CHART);
+        updateButtonPair(selectCsvButton, deselectCsvButton, ExportFormat.TABLE);
+        updateButtonPair(selectPdfButton, deselectPdfButton, ExportFormat.PDF);
+        
+        if ( getOpenReports().isEmpty() ) {
+            setErrorMessage(NO_OPEN_REPORTS_MESSAGE);
+            setPageComplete(false);
+        } else if ( activeReportsList.getItemsSelected() == 0 ) {
+            setErrorMessage(NO_SELECTION_MESSAGE);
+            setPageComplete(false);
+        } else {
+            // Clearing the error brings back the info message set in the constructor.
+            setErrorMessage(null);
+            setPageComplete(true);
+        } //-- end if
+    } // updateSelectionState
+    
+    
+    /**
+     * Enables the select button while some open report lacks the format, and the deselect
+     * button while some open report has it. With no open reports both are disabled.
+     * @param selectButton the "select all" button of the format
+     * @param deselectButton the "deselect all" button of the format
+     * @param format the export format the buttons act on
+     */
+    private void updateButtonPair(Button selectButton, Button deselectButton, ExportFormat format) {
+        int total = 0;
+        int selected = 0;
+        for (ReporterViewSelect nextItem : getOpenReports()) {
+            total++;
+            if( format.isSelected(nextItem) ) {
+                selected++;
+            }
+        }
+        selectButton.setEnabled(selected < total);
+        deselectButton.setEnabled(selected > 0);
+    } // updateButtonPair
+    
 } // ExportReportWizardPage
